When the prize history response carries a JSON null for a text value, most of the parsed fields end up holding the four-letter word "null". An expiry time, price or card number can then reach the screen as that word, and so can the error text. Only the message, the prize name and the scope id are protected today. A null should be treated like a missing value everywhere: the error and every entry field read from the response become empty text. Scope ids still fall back to "0", unnamed prizes are still left out, and real values stay as they are.

The parser reads every text value with optString. On Android that call returns an empty string when the key is absent, but a key that is present with a JSON null is a different case: the null is an object in its own right, and optString converts it to text. The result is the ordinary string "null", which nothing downstream can tell apart from content.

The present code already knows about this, but only in three spots. The message is compared with "null" and blanked, a scope id of "null" is turned into "0", and a prize name of "null" keeps the entry out of the list. Each spot has its own spelling of the same check. The error, the dates, the status, the amounts, the prices, the ids, the hash and the card number have no such check at all.

That is the cause of the problem: the rule exists, but it is applied by hand at each place where someone thought of it. A field without the check silently takes the word. Since the list is passed to MagicHistoryAdapter to build the rows, a null expiry time or price probably appears to the user as "null", and a null card number probably looks like a code to use.

Take a promo card entry with the prize name "Ten off", and with expire_time, scope_id and card_no all null. Under the present lines expireTime is "null", scopeId is "0" and cardNo is "null". Under the new lines expireTime is "", scopeId is still "0" and cardNo is "". The entry is added to the list in both cases, because its name is real.

A product entry shows the same thing with prices. With market_price 120, mall_price null and discount null, today's values are "120", "null" and "null". Afterwards they are "120", "" and "". The number still goes through optString, so its conversion to text does not change, and only the two nulls come out differently.

I want the rule in one place, so a small private method, readText, takes the object and the key, calls optString, and returns an empty string when the outcome is "null". Every text read in parse goes through it. The alternative of repeating the comparison after each assignment would work too, but it would add many near-identical conditions, and the next field would be just as easy to forget.

Passing an explicit empty default to optString looks shorter, but it does not solve anything. The default applies when there is no value under the key, and a JSON null counts as a value on Android, so the word would still come back. The defect would survive behind code that appears to handle it, which is worse than the plain call.

Asking the object whether the key is null is the more tempting option, and I decide against it for compatibility. The three existing checks compare the text, so they also catch a server that sends the word in quotes. With a pure null test, a prize named "null" in quotes would start to show up in the list, and a quoted "null" scope id would no longer become "0". Comparing the text keeps those results exactly as they are.

The price of comparing text is that a field whose genuine content is the word "null" is read as empty. For dates, prices, ids and card numbers that is not a sensible value, and for the message, the prize name and the scope id it is already today's behaviour. The comparison is exact, so a longer text that merely contains the word, or one written with capitals, passes through untouched.

With the values cleaned on reading, the older checks become simpler. The message needs no follow-up condition, so the early return for result 1 with a non-empty message fires for the same responses as before. The scope id only has to be compared with the empty string, since readText never returns null when optString does not. The prize name filter needs only TextUtils.isEmpty, which covers missing, empty and null names alike.

The type field deserves a separate look because it selects the branch. A null type is "null" today and matches neither product, promo_card nor discount_product; as an empty string it matches none of them either. So the same fields get filled, and only the stored type differs. The two product branches stay separate, each with its own reads, because joining them has nothing to do with this problem.

What callers see changes in one direction only: error and the entry fields that used to hold "null" now hold "". MagicPrizeFragment decides its handler message from the result field, and that is read as before. It still has to be checked whether the adapter or the click listener compares some field with the word "null" itself; if so, that comparison probably becomes redundant, but an empty value should be acceptable there, because an absent key already gives one.

Several comments have to follow. The one on type says the value comes from optString, the scope id comment describes the text "null" as one of the inputs to its condition, and the prize name comment does the same. I also want MagicHistoryListEntity to say what its fields hold when the response has nothing to offer, including that fields of another type are not read and, apart from cardNo, stay null, because that differs from an empty string.

A test should pin down one entry of each type with every optional field null and expect empty strings, apart from the scope id at "0". It should repeat this with the keys left out and expect the same values, and include a quoted "null" prize name that stays out of the list. A null error should come back empty, and an entry with ordinary texts and numbers should come back with the values it has today. One gap I leave alone is an array element that is not an object at all: that concerns the shape of the list, not the text of a field.

@@ -3,7 +3,8 @@
  * and error, a response with result 1 and a non-empty message stops before any list is built.
  * Otherwise each object in data becomes an entity whose extra fields depend on its type, and only
  * entities with a real prize name are kept. The entity field is reused as scratch for every
- * element, and parse never sets the paging fields at the end.
+ * element, and parse never sets the paging fields at the end. All text values are read through
+ * readText, so a JSON null comes out as "" and never as the word "null".
  */
 package com.jm.android.selrelor.handler;
 
@@ -37,10 +38,8 @@
     @Override
     public void parse(JSONObject response) {
         result = response.optInt("result");
-        message = response.optString("message");
-        if("null".equals(message))
-            message = "";
-        error = response.optString("error");
+        message = readText(response, "message");
+        error = readText(response, "error");
         // This early return leaves listData at its previous value (null on a fresh instance),
         // whereas a missing data array below yields an empty list.
         if (result == 1 && !"".equals(message))
@@ -58,55 +57,72 @@
             objJson = obj.optJSONObject(i);
             
             entity = new MagicHistoryListEntity();
-            entity.createTime = objJson.optString("create_time");
-            entity.expireTime = objJson.optString("expire_time");
-            entity.prizeName = objJson.optString("prize_name");
-            entity.type = objJson.optString("type");
-            entity.status = objJson.optString("status");
-            entity.offAmount = objJson.optString("off_amount");
-            entity.category = objJson.optString("category");
+            entity.createTime = readText(objJson, "create_time");
+            entity.expireTime = readText(objJson, "expire_time");
+            entity.prizeName = readText(objJson, "prize_name");
+            entity.type = readText(objJson, "type");
+            entity.status = readText(objJson, "status");
+            entity.offAmount = readText(objJson, "off_amount");
+            entity.category = readText(objJson, "category");
             // Read from the key spelled surpries_price, as the JSON provides it.
-            entity.surprisePrice = objJson.optString("surpries_price");
-            entity.hash = objJson.optString("hash");
+            entity.surprisePrice = readText(objJson, "surpries_price");
+            entity.hash = readText(objJson, "hash");
             
-            // type comes from optString, so a missing type is "" and matches none of the branches;
-            // only the common fields are then set. The product and discount_product types fill the
-            // same five price and id fields.
+            // type comes from readText, so a missing or null type is "" and matches none of the
+            // branches; only the common fields are then set. The product and discount_product
+            // types fill the same five price and id fields.
             if (entity.type.equals("product"))
             {
-                entity.marketPrice = objJson.optString("market_price");
-                entity.mallPrice = objJson.optString("mall_price");
-                entity.hashId = objJson.optString("hash_id");
-                entity.productId = objJson.optString("product_id");
-                entity.discount = objJson.optString("discount");
+                entity.marketPrice = readText(objJson, "market_price");
+                entity.mallPrice = readText(objJson, "mall_price");
+                entity.hashId = readText(objJson, "hash_id");
+                entity.productId = readText(objJson, "product_id");
+                entity.discount = readText(objJson, "discount");
             }
             else if (entity.type.equals("promo_card"))
             {
-                entity.scopeId = objJson.optString("scope_id");
-                // Missing, empty or JSON-null (the text "null") scope ids become "0".
-                if (entity.scopeId == null || entity.scopeId.equals("null") || entity.scopeId.equals(""))
+                entity.scopeId = readText(objJson, "scope_id");
+                // Missing, empty or null scope ids all arrive here as "" and become "0".
+                if (entity.scopeId.equals(""))
                 {
                     entity.scopeId = "0";
                 }
-                entity.cardNo = objJson.optString("card_no");
+                entity.cardNo = readText(objJson, "card_no");
             }
             else if (entity.type.equals("discount_product"))
             {
-                entity.marketPrice = objJson.optString("market_price");
-                entity.mallPrice = objJson.optString("mall_price");
-                entity.hashId = objJson.optString("hash_id");
-                entity.productId = objJson.optString("product_id");
-                entity.discount = objJson.optString("discount");
+                entity.marketPrice = readText(objJson, "market_price");
+                entity.mallPrice = readText(objJson, "mall_price");
+                entity.hashId = readText(objJson, "hash_id");
+                entity.productId = readText(objJson, "product_id");
+                entity.discount = readText(objJson, "discount");
             }
             
             
-            // Entries with an empty prize name, or the text "null" from a JSON null, are parsed
-            // but not added to the list.
-            if ((!TextUtils.isEmpty(entity.prizeName)) && entity.prizeName.equals("null") == false)
+            // Entries whose prize name is missing, empty or null are parsed but not added to the
+            // list; readText has already turned all three into "".
+            if (!TextUtils.isEmpty(entity.prizeName))
                 listData.add(entity);
         }
     }
     
+    /**
+     * Reads one value as text. optString hands back a JSON null as the text "null", which must
+     * not be taken for content, so that text becomes "" here, the same value a missing key gives.
+     * Numbers and all other values come back just as optString converts them.
+     */
+    private static String readText(JSONObject json, String key) {
+        String value = json.optString(key);
+        if ("null".equals(value))
+            return "";
+        return value;
+    }
+    
+    /**
+     * One prize of the history. Values the response leaves out or sends as null are held as "",
+     * except scopeId, which becomes "0". Fields that belong only to another type are not read and
+     * stay null, apart from cardNo.
+     */
     public class MagicHistoryListEntity {
         public String createTime;
         public String expireTime;
